Asking whether the agreements for a code are accepted gives a plain yes or no, and the answer is yes when no list has ever been received for that code. A screen that asks before the first load finishes, or after it failed, therefore cannot tell "everything is accepted" from "nothing is known yet". Callers should be able to distinguish three situations for a code: no list received so far, some agreement still not accepted, and all accepted. The existing yes/no check must keep giving exactly the answers it gives today.

The confirmation check, statusConfirmation, takes the cached items for a code and returns whether all of them have a true value. The comment in its body already admits the weak point: a code with no cached items yields true, because all on an empty list is true. That is correct as list arithmetic but poor as an answer to a user-facing question, since a code that was never loaded looks exactly like a code whose agreements are all accepted.

The information needed to separate the two cases already exists. mItemsMap holds the last successfully received list per code, so a code that has had no successful response has no entry, while a code whose list came back empty has an entry with an empty list. The distinction is lost on the way out, because getItems turns a missing entry into an empty list before statusConfirmation looks at it. So I do not need any new bookkeeping, only a query that looks at the map itself.

The need is practical. AuthViewModel launches getAll in its own scope and also exposes the result of statusConfirmation, so nothing in that arrangement guarantees that the list has arrived when the question is asked. If the first request is slow or fails, the boolean is true, and whoever reads it probably treats the step as done. I want such a caller to be able to see that the answer is not known yet and wait or load again.

The tempting short fix is to make statusConfirmation return false for a code that is not loaded. I reject it because it silently changes what the present caller gets, and because false would then mean two different things, just as true does now. A nullable Boolean would carry three values, but null at a call site says little and invites a comparison with true that hides the third case again. A separate yes/no query for whether a list has arrived would also work, yet it makes every caller combine two answers in the right order. A small enum nested in the repository, ConfirmationState, with NOT_LOADED, PENDING and CONFIRMED, names each case and lets a when expression cover them all.

The new function confirmationState reads mItemsMap once into a local value and returns NOT_LOADED if the entry is absent. Otherwise it returns CONFIRMED when every item is accepted and PENDING when at least one is not. Reading the entry once matters a little: the presence check and the evaluation then work on the same list, even if a newer one is stored in between. Then statusConfirmation becomes a comparison against PENDING, so there is one rule for acceptance and not two that could drift apart.

Take a code that has never been loaded. Under the present lines its items are an empty list and statusConfirmation returns true; under the new lines confirmationState gives NOT_LOADED, and statusConfirmation still returns true because that is not PENDING. Take a cached list with values true and false. Today statusConfirmation returns false; afterwards confirmationState gives PENDING and statusConfirmation is again false. With both values true the results are CONFIRMED and true.

The edge case that deserves a decision is a list that was received but is empty. I treat it as CONFIRMED: a list was received and there is nothing left to accept, and this also matches the true that the boolean check returns for it. A first load that fails should leave the code at NOT_LOADED, since the map is described as holding only successfully received lists. A failure after an earlier success should leave the state given by the older list. The comment on mItemsMap should now say that a missing key carries meaning, so that nobody later fills it with an empty default, and the file header should mention the new query.

A test should pin all four situations, never loaded, received empty, one item not accepted, all accepted, and check both functions in each. The boolean must be false only in the third. It is also worth checking that a failed first request keeps the state at NOT_LOADED, and that loading one code leaves another code's state alone.

@@ -3,8 +3,9 @@
  * each code, and reports progress through LiveData events. getAll feeds the "get" channel and
  * update feeds the "put" channel, each keyed by code. Both flows post LOADING first, then SUCCESS
  * with the server's list or ERROR/NODATA with the previously cached list. Both retry after
- * re-login on a 401. statusConfirmation reads only the cache, so it reflects the last successful
- * getAll or update.
+ * re-login on a 401. confirmationState and statusConfirmation read only the cache, so they reflect
+ * the last successful getAll or update. confirmationState also tells a code without any received
+ * list apart from a code whose agreements are all accepted.
  */
 package ru.zaltelor.startmobile.domain.repository
 
@@ -26,6 +27,20 @@
     private val networkService: NetworkService, private val authRepository: AuthRepository
 ) {
     /**
+     * What the last received list says about the agreements of a code.
+     */
+    enum class ConfirmationState {
+        /** No list has been received for the code yet, so nothing is known about it. */
+        NOT_LOADED,
+
+        /** At least one agreement in the last received list is not accepted. */
+        PENDING,
+
+        /** Every agreement in the last received list is accepted, or that list was empty. */
+        CONFIRMED
+    }
+
+    /**
      * The LiveData for each code is created once and then reused, so observers keep receiving
      * later posts for that code.
      */
@@ -34,8 +49,9 @@
     private val agreementListPutMap: MutableMap<String, MutableLiveData<Event<List<Agreement>>>> =
         LinkedHashMap()
     /**
-     * The last successfully received list per code, shared by getAll, update and
-     * statusConfirmation.
+     * The last successfully received list per code, shared by getAll, update, confirmationState
+     * and statusConfirmation. A missing key means that no list has been received yet, which is
+     * not the same as an empty list.
      */
     private val mItemsMap = LinkedHashMap<String, List<Agreement>>()
 
@@ -193,8 +209,21 @@
         }
     }
 
+    /**
+     * Use this instead of statusConfirmation when "not loaded yet" must not pass for "accepted".
+     */
+    fun confirmationState(code: String): ConfirmationState {
+        // The map is read directly, because getItems turns a missing entry into an empty list.
+        val items = mItemsMap[code] ?: return ConfirmationState.NOT_LOADED
+        return if (items.all { it.value }) {
+            ConfirmationState.CONFIRMED
+        } else {
+            ConfirmationState.PENDING
+        }
+    }
+
     fun statusConfirmation(code: String): Boolean {
-        // Returns true for a code with no cached items, because all on an empty list is true.
-        return getItems(code).all { it.value }
+        // Returns true for a code with no cached items, so NOT_LOADED counts as confirmed here.
+        return confirmationState(code) != ConfirmationState.PENDING
     }
 }
